In the document-flow search row type, the list of columns and the list of their datatypes are kept separately, and nothing ties them together. If someone adds a column and forgets its datatype, the code still compiles and the column silently goes missing from both metadata methods. The only safeguard is a comment warning about it.

Each column and its datatype should be stated together in one place, so that a column without a datatype cannot be declared at all. The column names, their order, their datatypes and what the metadata methods return must stay exactly as they are today.

The class describes its columns twice. The Columns enum lists twenty-nine bare names, and much further down a static block puts one TypeInfo per name into `_metaInfoFieldType_`, again twenty-nine times. The two lists agree today: every constant has exactly one put. So this is not a wrong result being repaired but a structure that makes a wrong result easy to introduce.

The weak point is what happens when the lists drift apart. An EnumMap holds only the keys that were put into it, and both metadata methods loop over its entrySet. A constant with no put is therefore never visited and never reaches the returned map. No exception is raised at class load or at the call. The Javadoc on Columns says as much, which tells me the hazard is known and that avoiding it is left to whoever happens to read that comment.

A concrete case shows it. Suppose somebody adds a constant ISDOCUPDRETURNED after ISDOCUPDORDERED and forgets the static block. Under the present lines Columns.values() has thirty elements while `_metaInfoFieldType_` still has twenty-nine entries. A lookup of "ISDOCUPDRETURNED" in the map from fieldTypeMap gives null, and the entry set lacks the pair. Whatever reads the metadata probably treats that column as nonexistent, and the cause sits far away from the symptom.

The root cause is that the datatype is a property of the column but is not stored with it. The natural home is the enum constant itself. I give Columns a constructor that takes the datatype class name, keep the name in a private final field, and let each constant pass its own. Leaving the datatype out then becomes a compile error on the very line being written, which is the earliest point at which the mistake can be caught.

With that in place the static block no longer needs any knowledge of individual columns. It walks Columns.values() and puts a new TypeInfo built from each constant's datatype. For the hypothetical ISDOCUPDRETURNED, declared with the EFCBoolean name, the table has thirty entries without another line being touched, and the lookup gives a TypeInfo built from "de.elsator.base.datatypes.EFCBoolean" and false.

For a column that already exists nothing changes. Take ISDOCUPDQTY: today the static block puts new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false) under it, and the loop calls the same constructor with the same two arguments. CHECKCODE likewise keeps "de.elsator.base.datatypes.EFCCode", the only column with that type. The map key is still e.getKey().toString(), and since I do not override toString in the enum, it is still the bare constant name.

I considered a smaller remedy: keep both lists and add a check after the puts that compares the size of the table with Columns.values().length and throws if they differ. That would turn a silent omission into a failure at class load, but it leaves the duplicate list in place and reports the slip only once the class is used. It also catches only a missing put, whereas a single list has no second place to forget. Moving the datatype onto the constant needs no runtime check whatsoever.

I could also drop the EnumMap and have the metadata methods read the constants directly. I decide against it. `_metaInfoFieldType_` is protected, static and non-final, and its Javadoc says that changing it affects every caller. A subclass or another class in the package may read or replace it, so the field keeps its name, type and role. Only the way it is filled differs, and the methods keep reading from it.

The second TypeInfo argument is false for all twenty-nine columns. I keep it as a literal in the loop instead of making it a second constructor parameter that would be the same everywhere. If a column ever needs true, the enum constructor is the obvious place to add it, and the compiler would then point at every constant that has to decide. The comment on that argument stays, worded for the loop.

I also keep the datatype names fully qualified on each constant. A shared prefix would shorten the lines, but the complete class names are what somebody searches for when renaming or tracing a datatype, and they are the exact strings handed to TypeInfo now. Copying them unchanged also makes it easy to compare each column with its former put.

Initialisation order deserves a look, because an enum and a static table depend on each other here. The EnumMap is created with Columns.class before the static block runs, and the enum's constructor only stores a string; it touches no static state of the enclosing class. So all constants are complete before the loop reads them, and there is no cycle in which a datatype could still be null. The enclosing class may read the private field because Columns is nested in it, so no accessor has to be published.

Compatibility for users of the enum holds as well. The constants keep their names and their order, so ordinals, valueOf and EnumMap iteration are what they were: COMPANY is still first and ISDELETED still last. Enum constants serialize by name, and the new field belongs to the enum and not to the row object, so the serialized form of a row is not affected. Each column also still gets its own TypeInfo instance, because the loop constructs one per pass.

Several comments have to follow. The Columns Javadoc warns about a matching put that no longer exists, and its remark about three lines stops being true. The file header should say where the table comes from, and so should the Javadoc on the table. The header and the two metadata methods also state the number twenty-nine in prose; that count is one more thing to update by hand with every new column, so I word those comments per column. The code of the two methods stays as it is.

A test should pin the outcome, not the mechanism. It should check that fieldTypeMap has exactly one entry for each element of Columns.values() under that constant's name, that fieldTypeEntrySet holds the same names, and that the table iterates in declaration order. It is also worth spelling out the expected datatype for one column of each kind, for example COMPANY with EFCString, DOCKEYFROM with EFCDocKey, CREATEDBY with EFCUserName and CREATEDAT with EFCDateTime, since a mistyped class name is the one error the compiler still cannot see. How TypeInfo exposes that name has to be checked before writing those assertions.

@@ -1,9 +1,9 @@
 /*
- * Describes a row type laid out like the copy variant but with twenty-nine columns, adding
- * ISDEFAULT and a group of ISDOC flags. Only the three key columns have instance fields. A static
- * EnumMap is filled once at class load with one TypeInfo per column. The String and wrapper
- * setters feed those fields, and the two metadata methods rebuild a string-keyed copy of the table
- * on each call.
+ * Describes a row type laid out like the copy variant, adding ISDEFAULT and a group of ISDOC
+ * flags. Only the three key columns have instance fields, which the String and wrapper setters
+ * feed. Each Columns constant carries its datatype, and a static EnumMap is filled from the
+ * constants once at class load with one TypeInfo per column. The two metadata methods rebuild a
+ * string-keyed copy of the table on each call.
  */
 package de.elsator.dao.doc;
 
@@ -34,18 +34,51 @@
     }
 
     /**
-     * Split over three lines, but it is one list whose order fixes EnumMap iteration; adding a
-     * constant without a matching put in the static block drops it from both metadata methods.
+     * One constant per column, each with the datatype it is reported with. The order fixes EnumMap
+     * iteration; a new constant reaches both metadata methods without any further registration.
      */
     public static enum Columns {
-        COMPANY, DOCKEYFROM, DOCKEYTO, STEXT, ISDEFAULT, ISCOPYTXT, ISREADBUP, ISRESETPRICING, ISCOPYSTDTXT, ISCOPYSCB, ISCOPYSCBVALUES,
-        ISCOPYDMS, ISDOCFLOW, ISDOCFLOWPREDOC, ISDOCUPDAMNT, ISDOCUPDQTY, ISDOCUPDCANCELED, ISDOCUPDCOMMISSIONED, ISDOCUPDDELIVERED, ISDOCUPDDELIVEREDBACK,
-        ISDOCUPDINVOICED, ISDOCUPDORDERED, CHECKCODE, ISDISABLED, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED
+        COMPANY("de.elsator.base.datatypes.EFCString"),
+        DOCKEYFROM("de.elsator.base.datatypes.EFCDocKey"),
+        DOCKEYTO("de.elsator.base.datatypes.EFCDocKey"),
+        STEXT("de.elsator.base.datatypes.EFCString"),
+        ISDEFAULT("de.elsator.base.datatypes.EFCBoolean"),
+        ISCOPYTXT("de.elsator.base.datatypes.EFCBoolean"),
+        ISREADBUP("de.elsator.base.datatypes.EFCBoolean"),
+        ISRESETPRICING("de.elsator.base.datatypes.EFCBoolean"),
+        ISCOPYSTDTXT("de.elsator.base.datatypes.EFCBoolean"),
+        ISCOPYSCB("de.elsator.base.datatypes.EFCBoolean"),
+        ISCOPYSCBVALUES("de.elsator.base.datatypes.EFCBoolean"),
+        ISCOPYDMS("de.elsator.base.datatypes.EFCBoolean"),
+        ISDOCFLOW("de.elsator.base.datatypes.EFCBoolean"),
+        ISDOCFLOWPREDOC("de.elsator.base.datatypes.EFCBoolean"),
+        ISDOCUPDAMNT("de.elsator.base.datatypes.EFCBoolean"),
+        ISDOCUPDQTY("de.elsator.base.datatypes.EFCBoolean"),
+        ISDOCUPDCANCELED("de.elsator.base.datatypes.EFCBoolean"),
+        ISDOCUPDCOMMISSIONED("de.elsator.base.datatypes.EFCBoolean"),
+        ISDOCUPDDELIVERED("de.elsator.base.datatypes.EFCBoolean"),
+        ISDOCUPDDELIVEREDBACK("de.elsator.base.datatypes.EFCBoolean"),
+        ISDOCUPDINVOICED("de.elsator.base.datatypes.EFCBoolean"),
+        ISDOCUPDORDERED("de.elsator.base.datatypes.EFCBoolean"),
+        CHECKCODE("de.elsator.base.datatypes.EFCCode"),
+        ISDISABLED("de.elsator.base.datatypes.EFCBoolean"),
+        CREATEDBY("de.elsator.base.datatypes.EFCUserName"),
+        CREATEDAT("de.elsator.base.datatypes.EFCDateTime"),
+        EDITEDBY("de.elsator.base.datatypes.EFCUserName"),
+        EDITEDAT("de.elsator.base.datatypes.EFCDateTime"),
+        ISDELETED("de.elsator.base.datatypes.EFCBoolean");
+
+        /** Fully qualified datatype class name, handed to TypeInfo as it stands. */
+        private final String datatype;
+
+        private Columns(String datatype) {
+            this.datatype = datatype;
+        }
     }
 
     /**
-     * Static and non-final, so all instances report the same table, and changing it affects every
-     * caller.
+     * Filled from the Columns constants. Static and non-final, so all instances report the same
+     * table, and changing it affects every caller.
      */
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 
@@ -54,37 +87,10 @@
     private String dockeyto = null;
 
     static {
-        // Each string is a fully qualified datatype class name; the second TypeInfo argument is
-        // false for all twenty-nine entries, so none is set apart by it.
-        _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.DOCKEYFROM, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
-        _metaInfoFieldType_.put(Columns.DOCKEYTO, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
-        _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.ISDEFAULT, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.ISCOPYTXT, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.ISREADBUP, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.ISRESETPRICING, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.ISCOPYSTDTXT, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.ISCOPYSCB, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.ISCOPYSCBVALUES, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.ISCOPYDMS, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.ISDOCFLOW, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.ISDOCFLOWPREDOC, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.ISDOCUPDAMNT, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.ISDOCUPDQTY, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.ISDOCUPDCANCELED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.ISDOCUPDCOMMISSIONED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.ISDOCUPDDELIVERED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.ISDOCUPDDELIVEREDBACK, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.ISDOCUPDINVOICED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.ISDOCUPDORDERED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.CHECKCODE, new TypeInfo("de.elsator.base.datatypes.EFCCode", false));
-        _metaInfoFieldType_.put(Columns.ISDISABLED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-        _metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-        _metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-        _metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-        _metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+        // The second TypeInfo argument is false for every column, so none is set apart by it.
+        for (Columns column : Columns.values()) {
+            _metaInfoFieldType_.put(column, new TypeInfo(column.datatype, false));
+        }
     }
 
     public String getCompany() {
@@ -130,7 +136,7 @@
 
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
         HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-        // A new HashMap is built on every call, which costs twenty-nine puts each time; for
+        // A new HashMap is built on every call, which costs one put per column each time; for
         // example, Columns.ISDOCUPDQTY becomes key "ISDOCUPDQTY".
         for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) ret.put(e.getKey().toString(), e.getValue());
         // Changes made through this entry set affect only the throwaway map, not the static table.
@@ -138,7 +144,7 @@
     }
 
     public Map<String, TypeInfo> fieldTypeMap() {
-        // Returns the same twenty-nine name-to-TypeInfo pairs as fieldTypeEntrySet. Callers may
+        // Returns the same name-to-TypeInfo pairs as fieldTypeEntrySet, one per column. Callers may
         // edit the returned map freely, but the TypeInfo values are still the shared instances.
         HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
         for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) ret.put(e.getKey().toString(), e.getValue());
